The set-top box entry class says the same things several times over. The rule that a missing text value becomes null is written out for each text attribute. The quoting in the printed form is spelled by hand for each of them too. The field comments repeat JSON key names that the key constants already hold, and the never-null remark sits on one flag although it is true of both. Please state each rule once, so the copies cannot drift apart. Parsed values, exceptions, the printed text and the set of fields must stay exactly as they are.

The class has two flags, isLaBox and isMainBox, and three text attributes, macAddress, stbToken and smartCardId. The three texts get identical treatment at every step, yet each step writes that treatment out per attribute. In the constructor there are three optString calls, each with its own null fallback. In toString there are three copies of the same opening and closing quote arrangement. Nothing is broken today, but a change to either rule has to be made three times, and missing one of them would still compile.

The field declarations have the same trouble in their comments. Each field carries a trailing remark such as JSON Key STBToken, while the constant STB_TOKEN_KEY just above already holds that very string. Only the constant has any effect, so the remark can go stale unnoticed. The Javadoc about never being null is attached to isLaBox alone, although isMainBox is also filled by optBoolean and has the same guarantee. Nothing at the fields says that the three texts can be null, which is what somebody calling the getters most needs to know.

I want each rule to have one home. For parsing, a small private static method takes the JSON object and the key and supplies the null fallback. For printing, another takes a name and a value and returns the separator, the name and the quoted value. At the fields I group the two flags under one remark and the three texts under another, and let the key constants be the only place where key names are spelled. The fields keep their names, types, order and package access.

I considered going further and driving everything from a table of keys and values, or a map in place of the fields. That would remove more repetition on paper, but five named fields with five getters are easy to read, and a map would change what an instance holds. I also considered making the key constants static, since STB_TOKEN_KEY and SMART_CARD_ID_KEY are declared as instance fields. That alters the field set of the class, which probably matters if instances are stored in serialized form, so it does not belong in a change that promises no visible difference. The flags stay as they are too: there are only two, and a wrapper around optBoolean would have no fallback to centralise.

Take an object with IsLaBox true, STBToken "abc" and SmartCardId "12", and no other keys. Under the present lines isLaBox is true, isMainBox is false, macAddress is null, and the other two texts are "abc" and "12". With the helper, each text read is the same optString call with the same key and the same null fallback, so all five values come out equal. An empty string that is present in the JSON also passes through untouched, because the helper inspects nothing.

For that same object toString now gives LaBoxSetTopBox{isLaBox=true, isMainBox=false, macAddress='null', stbToken='abc', smartCardId='12'}. The printing helper begins with a comma and a space, then the name, an equals sign and a quote, then the value and a closing quote. A null value still prints as the word null inside quotes, since string concatenation does that in both versions. The comma can live inside the helper because every text attribute follows the flags and is never the first entry.

The failure path needs a little care. With a null jsonObject, the first statement in the try block, the optBoolean call for isLaBox, throws before any text is read. I leave that statement where it is, so the same NullPointerException reaches the catch and is wrapped in the same AuthException with the same message. The text helper is called inside the try block, so anything thrown there would be wrapped as well.

Callers need nothing new. LaBoxUserProfile creates entries with new LaBoxSetTopBox(jsonObject) and returns them as a list from getSetTopBoxes(), and neither the constructor signature nor the getters change. Both helpers are private, so they add nothing to what other classes can use, and being static they do not touch instance state.

A test should pin down the behaviour that must survive. One case parses the example object above and compares all five getters and the complete toString text, which catches a slip in a separator or a quote. A second parses an empty object and expects two false flags and three null texts. A third passes null and expects an AuthException. All three should hold equally before and after the change, which is what makes them useful here.

@@ -26,14 +26,14 @@
     private final String STB_TOKEN_KEY = "STBToken";
     private final String SMART_CARD_ID_KEY = "SmartCardId";
 
-    /**
-     * Never null once constructed, since optBoolean yields false for a missing key.
-     */
-    Boolean isLaBox; // JSON Key IsLaBox
-    Boolean isMainBox; // JSON Key IsMainBox
-    String macAddress; // JSON Key MacAddress
-    String stbToken; // JSON Key STBToken
-    String smartCardId; // JSON Key SmartCardId
+    // Flags: never null once constructed, since optBoolean yields false for a missing key.
+    Boolean isLaBox;
+    Boolean isMainBox;
+
+    // Texts: null when the key is missing, see optText.
+    String macAddress;
+    String stbToken;
+    String smartCardId;
 
     public LaBoxSetTopBox(JSONObject jsonObject) throws AuthException {
         // The opt calls do not throw on missing keys; a null jsonObject, for example, surfaces
@@ -41,13 +41,20 @@
         try {
             isLaBox = jsonObject.optBoolean(IS_LABOX_KEY);
             isMainBox = jsonObject.optBoolean(IS_MAIN_BOX_KEY);
-            macAddress = jsonObject.optString(MAC_ADDRESS_KEY, null);
-            stbToken = jsonObject.optString(STB_TOKEN_KEY, null);
-            smartCardId = jsonObject.optString(SMART_CARD_ID_KEY, null);
+            macAddress = optText(jsonObject, MAC_ADDRESS_KEY);
+            stbToken = optText(jsonObject, STB_TOKEN_KEY);
+            smartCardId = optText(jsonObject, SMART_CARD_ID_KEY);
         } catch (Exception e) {
             throw new AuthException(e, "LaboxSetTopBox(...) - failed to parse json with exception: " + e);
         }
 
+    }
+
+    /**
+     * Reads one text attribute, giving null when the key is missing.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, null);
     }
 
     @Override
@@ -56,9 +63,9 @@
         return "LaBoxSetTopBox{" +
                 "isLaBox=" + isLaBox +
                 ", isMainBox=" + isMainBox +
-                ", macAddress='" + macAddress + '\'' +
-                ", stbToken='" + stbToken + '\'' +
-                ", smartCardId='" + smartCardId + '\'' +
+                quotedEntry("macAddress", macAddress) +
+                quotedEntry("stbToken", stbToken) +
+                quotedEntry("smartCardId", smartCardId) +
                 '}';
     }
 
@@ -71,4 +78,11 @@
     public String getStbToken() { return stbToken; }
 
     public String getSmartCardId() { return smartCardId; }
+
+    /**
+     * Formats one text attribute for toString, with the separator from the entry before it.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
